The hot-comment list can only show the list it was built with. There is no way to refresh it in place or to add the next page of comments. A caller that wants newer data has to build a whole new adapter and hand it to the view, which resets the list. The adapter should let a caller replace its comments on refresh and append further comments. The same comment should not appear twice when pages overlap, and only the rows that are actually new should be announced to the RecyclerView.

Today the adapter takes a `List<NewsItem>` in its constructor and keeps that reference for its whole life. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `getItemId` parses the sid of the item at that position. Nothing ever assigns `comments` again, and no notify call exists anywhere. The only way to show different comments is to construct another `HotCommentAdapter`. Callers do exactly that: the response listener builds a new adapter from each incoming list and passes it to `showList`. The presenter also builds one from an empty `ArrayList` before data arrives. Swapping the adapter on a RecyclerView probably drops the scroll position and rebinds every row, so a "load more" would jump the user back to the top.

What I want are two operations on the existing adapter. A refresh replaces everything. An append adds a further page after the rows already shown. The refresh can honestly call `notifyDataSetChanged`, because the whole content may differ. The append should call `notifyItemRangeInserted` with the old size as start and the count of genuinely new items. That way existing rows are not rebound and the list keeps its place.

One choice is whether these operations mutate the list passed into the constructor or work on a copy. Mutating it is tempting, because the presenter happens to pass a fresh `ArrayList`. But the response listener passes whatever list the network layer produced, and that list could be shared or unmodifiable. So both new operations build a new `ArrayList` and assign it to `comments`. The caller's list is never touched. The constructor keeps storing the reference it is given, so everything the existing callers do today works exactly as before until one of the new methods is called. I will document that on the constructor and on the field.

Overlapping pages are the second concern. The server probably returns hot comments ranked by heat, so the next request can repeat items from the previous one. I cannot dedupe on sid alone. `getItemId` uses the sid, but several comments can belong to the same article and share a sid, so a sid-only check would silently drop real comments. Instead, an incoming item counts as a duplicate only when sid, user name and comment text all match an item already in the merged list. The check runs against the list being built, so duplicates inside one incoming batch are dropped as well. The comparison goes through a small null-safe helper taking `Object`. That way it does not matter whether the getters return `String` or some other `CharSequence`, and a missing sid or user name does not throw during the merge.

Edge cases. An append with a null or empty list returns without touching anything. An append where every item is a duplicate also returns before assigning or notifying. The RecyclerView then gets no zero-length insert and `comments` keeps its old reference. A refresh with null becomes an empty list followed by `notifyDataSetChanged`, so a refresh that finds nothing clears the screen instead of crashing in `getItemCount`. I am not changing `onBindViewHolder` or `getItemId`. The anonymous-user label, the format of the info line and the `parseInt` behaviour on the sid all stay as they are. Those are separate matters.

Take an example. An adapter is built with one comment A: sid "101", user "abc", text "好". The next page contains A again and a comment B with sid "102". Today the only option is a new adapter over the page list, which shows A and B but resets the view. With the new append, the merged list starts as a copy holding A, so start is 1. A is skipped as a duplicate and B is added, so one item is new. The adapter then holds A and B, `getItemCount` returns 2, and the RecyclerView is told about an insert at position 1 with count 1.

Now suppose a second page holds a comment C with sid "101", user "xyz" and different text. It is kept, because only the sid matches, and it is inserted after the existing rows. A sid-only rule would have lost it.

Nothing else in the class has to change. The click listener reads the `NewsItem` from the row tag set during binding, so it keeps working with rows that arrive through an append. Existing callers keep compiling, because the constructor signature is unchanged. They can move to the new methods later, for example so the fragment keeps one adapter and the presenter feeds it. Whether the fragment already keeps its adapter between responses still has to be checked when wiring that up. A test should pin down the following: append skips exact duplicates but keeps same-sid comments from other users; append reports the correct start and count; an all-duplicate append leaves the count unchanged; refresh with null yields a count of zero; and neither operation modifies the list originally handed to the constructor.

I also add `java.util.ArrayList` to the imports for the copies, and I extend the header comment so it no longer implies the rows are fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows hot comments in a RecyclerView, one NewsItem per row. Each row shows the comment text and
  * an info line combining the user name and the subject. The NewsItem is stored as the row's tag so
- * that one shared HotCommentClickListener can open the matching article.
+ * that one shared HotCommentClickListener can open the matching article. Comments can be replaced
+ * on refresh or extended with a further page without creating a new adapter; an appended page
+ * skips comments that are already shown.
  */
 package com.evvitec.android.adapter;
 
@@ -14,6 +16,7 @@
 import com.evvitec.android.R;
 import com.evvitec.android.data.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
 public class HotCommentAdapter extends RecyclerView.Adapter<HotCommentViewHolder> {
 
     // items就是我们的评论数据
+    // Starts as the caller's list; setComments and appendComments swap in the adapter's own copy
+    // so the caller's list is never modified.
     private List<NewsItem> comments;
     /**
      * Package-private so HotCommentClickListener can start the activity with it.
@@ -31,6 +36,9 @@
      * One listener serves every row and tells the rows apart by their view tag.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * The given list is shown as it is until the first call to setComments or appendComments.
+     */
     public HotCommentAdapter(Context context, List<NewsItem> comments) {
     	this.itemClickListener = new HotCommentClickListener(this);
         this.context=context;
@@ -83,4 +91,55 @@
         return Integer.parseInt(comments.get(position).getSid());
     }
 
+    /**
+     * Replaces every shown comment, for example after a refresh. A null list clears the rows.
+     */
+    public void setComments(List<NewsItem> fresh) {
+        if (fresh == null) {
+            comments = new ArrayList<NewsItem>();
+        } else {
+            comments = new ArrayList<NewsItem>(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the shown comments. A comment with the same sid, user name and
+     * text as one already present is skipped, so overlapping pages do not show it twice. Only the
+     * rows that are really added are reported to the RecyclerView.
+     */
+    public void appendComments(List<NewsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewsItem> merged = new ArrayList<NewsItem>(comments);
+        int start = merged.size();
+        for (NewsItem candidate : more) {
+            if (!containsComment(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        comments = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    private static boolean containsComment(List<NewsItem> list, NewsItem candidate) {
+        for (NewsItem existing : list) {
+            if (sameValue(existing.getSid(), candidate.getSid())
+                    && sameValue(existing.getUserName(), candidate.getUserName())
+                    && sameValue(existing.getComment(), candidate.getComment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
